The GL base renderer fails silently. When a texture asset is missing or cannot be decoded, the texture just comes out blank. When a screenshot fails to write, the file simply never appears. When the surface is created or resized, nothing records which GL implementation or surface size was involved.

Renderer problems should leave a trace in the device log. That trace should cover which asset failed and why, whether a texture upload raised a GL error, and where a screenshot was saved or why it was not. It should also record the GL vendor, renderer, version and surface dimensions.

Return values and rendering behaviour must stay exactly as they are.

Two catch blocks in this class contain nothing but a "Do nothing" comment. In loadBitmap, an IOException from opening or closing the asset is swallowed and the method returns null. In the screenshot path, any Exception from creating the copy, opening the FileOutputStream or compressing is swallowed as well. In both cases the only visible result is an absence: a black or white quad where a texture should be, or a missing file on disk. The failure itself is never described.

loadBitmap also has a quieter failure. BitmapFactory.decodeStream returns null when the stream opens but is not a decodable image. That path throws nothing, so it does not even reach the empty catch. uploadTexture then treats the null as nothing to upload.

I want each of these cases to say what went wrong without changing what the methods return. I will use android.util.Log with a single private static final tag holding the class name. Subclasses such as FractalRenderer then show up under one tag. Log is the only new import and that tag is the only new field. I considered rethrowing or returning error codes, but callers like initScene rely on loadTexture quietly doing nothing. A subclass that enables texturing and loads assets would start crashing on the GL thread, and that is not what is wanted. Logging is the only option that leaves every caller's result as it is today.

In loadBitmap, the catch block logs at warning level, including the filename and the exception. The log then carries the FileNotFoundException or the read error with its stack trace. After a successful open, a null bitmap gets its own warning saying the asset could not be decoded. For loadBitmap("missing.png") today the method returns null and nothing is written. Afterwards it still returns null, but the log reads "Could not read asset missing.png" followed by the stack trace. There is one edge case. If decodeStream succeeds but inputStream.close() throws, the catch reports a read failure while the method returns a usable bitmap. That message slightly overstates the problem, but it is still true that the stream misbehaved, so I accept it.

uploadTexture gets a check right after GLUtils.texImage2D. It reads gl.glGetError() and, if the result is not GL10.GL_NO_ERROR, logs the bitmap's width and height along with the error in hex. Oversized or otherwise rejected textures then show up with their dimensions. The check has to happen before bitmap.recycle(), because the dimensions are read from the bitmap. glGetError clears the error flag it returns. An error left pending by earlier GL calls would therefore be reported here and attributed to the upload. That is a small misattribution, but a logged stale error is more useful than none. The texture parameters and the recycle still run as before.

In the screenshot block, compress already returns a boolean that the current code ignores. I will capture it. On true, an info line gives the width, height and output path. On false, a warning names the path and the compress format. The catch block logs at error level with the path and the exception, so an unwritable outputPath surfaces as its FileNotFoundException. A 1080 by 1920 surface that saves correctly produces "Saved 1080x1920 screenshot to " plus the path, where today it produces no message. saveRequested is still reset afterwards exactly as now.

The FileOutputStream is still never closed. That is a separate resource issue and I leave it alone. Creating the bitmap with a zero width or height would throw outside the try block. That is unchanged too.

The surface callbacks get the context that makes the other messages interpretable. After gluPerspective, onSurfaceChanged logs the new size at debug level. If height is 0, it also warns that the aspect ratio passed to gluPerspective is not finite. With width 1080 and height 0, the current code computes 1080f / 0f as Infinity. With both 0 it computes NaN. Either way the projection silently degenerates. onSurfaceCreated logs the GL_VENDOR, GL_RENDERER and GL_VERSION strings and whether lighting is on. It does this before the existing setup, so the information is in the log even if initScene later fails. glGetString is part of the GL10 interface the class already uses, so there is no new dependency.

None of these lines changes control flow. No branch returns early, no exception is added or converted, and every GL state call still happens in the same order. The only extra GL calls are glGetError after the upload, which reads and clears the error flag but changes no rendering state, and the three glGetString queries in onSurfaceCreated. Debug and info messages are cheap, and the frame path itself (onDrawFrame, applyRotation, beginFrame) gains nothing except in the screenshot step, which runs only when a screenshot was requested. Continuous rendering of the kind FractalRenderer turns on therefore does not flood the log.

A test should check three asset cases. A missing asset makes loadBitmap return null and emit one warning naming the file. A non-image asset returns null with the decode warning. A valid asset returns a bitmap and logs nothing. For screenshots, a test should point outputPath at an unwritable location and confirm that an error is logged and saveRequested is cleared. Finally, calling onSurfaceChanged with a height of 0 should produce the aspect warning.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class BaseGLRenderer implements GLSurfaceView.Renderer {
+
+    private static final String TAG = "BaseGLRenderer";
 
     public Context context;
     private int viewId;
@@ -139,9 +142,12 @@
             bitmap = BitmapFactory.decodeStream( inputStream );
             inputStream.close();
 
+            if (bitmap == null) {
+                Log.w( TAG , "Asset " + filename + " could not be decoded as a bitmap" );
+            }
         }
         catch (IOException e) {
-            // Do nothing
+            Log.w( TAG , "Could not read asset " + filename , e );
         }
 
         return bitmap;
@@ -170,6 +176,12 @@
     public void uploadTexture( GL10 gl , Bitmap bitmap ) {
         if (bitmap != null) {
             GLUtils.texImage2D( GL10.GL_TEXTURE_2D , 0 , bitmap , 0 );
+
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                Log.w( TAG , "Uploading a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " texture raised GL error 0x" + Integer.toHexString( error ) );
+            }
+
             gl.glTexParameterx( GL10.GL_TEXTURE_2D , GL10.GL_TEXTURE_MIN_FILTER , GL10.GL_LINEAR );
             gl.glTexParameterx( GL10.GL_TEXTURE_2D , GL10.GL_TEXTURE_MAG_FILTER , GL10.GL_LINEAR );
 
@@ -311,11 +323,17 @@
 
                 FileOutputStream fileOutputStream = new FileOutputStream( outputPath );
 
-                compressed.compress( compressFormat , quality , fileOutputStream );
-
+                boolean written = compressed.compress( compressFormat , quality , fileOutputStream );
+
+                if (written) {
+                    Log.i( TAG , "Saved " + width + "x" + height + " screenshot to " + outputPath );
+                }
+                else {
+                    Log.w( TAG , "Encoder could not write screenshot to " + outputPath + " as " + compressFormat );
+                }
             }
             catch (Exception e) {
-                // Do nothing
+                Log.e( TAG , "Failed to save screenshot to " + outputPath , e );
             }
             saveRequested = false;
         }
@@ -347,10 +365,19 @@
         // Vertical field of view 45°, aspect width/height (1080/1920 = 0.5625), and depth range 1
         // to 100 units in front of the eye.
         GLU.gluPerspective( gl , 45.0f , (float) width / (float) height , 1.0f , 100.0f );
+
+        Log.d( TAG , "Surface changed to " + width + "x" + height );
+        if (height == 0) {
+            Log.w( TAG , "Surface height is 0, so the perspective aspect ratio is not a finite number" );
+        }
     }
 
     @Override
     public void onSurfaceCreated( GL10 gl , EGLConfig config ) {
+        Log.i( TAG , "GL surface created: " + gl.glGetString( GL10.GL_VENDOR ) + " / "
+                + gl.glGetString( GL10.GL_RENDERER ) + " / " + gl.glGetString( GL10.GL_VERSION )
+                + ", lighting " + ( lightingEnabled ? "on" : "off" ) );
+
         startTime = System.currentTimeMillis();
 
         frameTime = startTime;
